The platform screen test packs caching, filtering and home-row handling into one long method, so the first failing check hides every later one. It also leaves gaps. Filtering is only tried with a lower-case query that matches a single name. Nothing checks that a query matching nothing empties the list, or that clearing also empties the field. Removal is only checked in the database. Nobody confirms that a stored row is marked when the screen reopens, that its mark goes away, or that home drops the row. Each behaviour should fail on its own and be covered both ways.

The platform test today is one method, namesAreCachedFilteredAndAddOrRemoveAHomeRow. It covers three separate behaviours one after another. First it opens the platforms screen twice and counts downloads. Then it types "st" into edit_filter and taps clearButton. Finally it taps PC, checks SettingsDB, restarts home and taps PC again. If the caching assertion fails, the filter and the home row are never exercised. The method name also has to carry every behaviour at once. I want one test per behaviour, so a failure names what broke.

Splitting is safe because the @Before method, openOrganize, already builds everything per test. It sets up the device, launches home, pauses and stops it, and shows the settings screen. Each new test therefore starts from the state the single method started from.

The download count is a concern. If the cached names survived from one test to the next, a caching test that ran later could see zero downloads instead of one. The present method already asserts downloads + 1, and JUnit's method order does not guarantee it runs first. The cache is therefore probably reset per test, likely by setUpDevice or by the fresh application instance, and the split does not change that.

The caching test keeps its snapshot, the two openings and the downloads + 1 assertion. It ends by checking that the reopened screen still lists 4 names, reading the count straight from platforms.get(). Nothing about caching is loosened.

The filter test opens the platforms screen once. It keeps the existing "st" step and its assertion that only "PlayStation 3" remains, and adds three checks. The first types "WII" and waits until the listed texts equal exactly "Wii". The old query proves a lower-case query finds a mixed-case name. This one proves an upper-case query finds it too, so "case is ignored" holds in both directions.

The second new check is "zz", which none of PC, PlayStation 3, Wii or Xbox 360 contains. Under the present lines that input is never tried, so a filter that ignores an empty result and shows the whole list would pass unnoticed. The new test waits until the adapter count is 0. The third check follows the clear tap: as before it waits for 4 names, then asserts the field length is 0 and the four names are back in their original order. The old comment already says the clear button empties the filter, but nothing checked it.

I wait on the texts for "Wii" instead of on the count. After "st" the count is already 1, so a count-based wait would return before the new query took effect. The result would be a flaky comparison against the old list. Waiting for the exact text list removes that race. The "zz" step needs no such care, because its count, 0, differs from the count before it.

The home-row test opens platforms and taps PC. The wait for the icon_delete mark now goes through a small helper, markedForRemoval. The present wait passes getDrawable() straight to shadowOf. That works while the image has a drawable, but it cannot express "not marked" when the unmarked state may have no drawable at all. The helper returns false for a null drawable and otherwise compares getCreatedFromResId with R.drawable.icon_delete. For the marking step it accepts exactly what the old wait accepted. A null drawable used to throw inside the wait; now the wait keeps polling and fails by timing out, so the check is no looser.

The database assertions after the first tap stay as they are. The stored names are "Latest Walkthroughs", "Popular Games", "PC", and the type at index 2 is "platform". The home restart, the wait for a third loaded channel, the platform=PC request and the "PC Walkthroughs" heading are also unchanged.

The removal half is where most of the new checks go. Under the present lines, home is resumed and left resumed while the platforms screen reopens. After the second tap only the database is read. I pause and stop home before reopening, as openOrganize does, so that the lifecycle matches a real switch and home gets a resume that can notice the removal.

On the reopened screen, the test first waits until PC carries the icon_delete mark before any tap. This pins down that the screen reads stored rows when it builds its list. Otherwise a second tap could just as well add a duplicate. Then the test taps PC and waits until the mark is gone. After that it checks, as before, that the database holds only "Latest Walkthroughs" and "Popular Games".

The reopened screen is bound to a local variable before the lambdas use it. The platforms controller is reassigned, so it is not effectively final and cannot be captured directly.

Finally the platforms screen is destroyed, and home is restarted and resumed a second time. The test waits until MainActivity.channels has size 2 again. Today nothing shows that home drops a removed row. A screen that only ever added rows on resume would pass the present method. I assume home rebuilds channels from SettingsDB on resume, as it evidently does when the row is added. That still has to be confirmed when the test first runs.

Two comments change with this. The file header now also says the tests follow the row onto home, and the comment before the second tap now mentions the mark. The other tests and helpers, including category, names, firstNames and platformDownloads, are untouched. No code outside this test class is affected.

@@ -4,7 +4,7 @@
  * showSettings and shows the settings screen from the intent that home started. category taps a
  * button, loads the screen class named by the intent the tap starts, and waits until its names are
  * listed. The tests check each list, caching of downloads, filtering, and how a tap adds or
- * removes a home row in SettingsDB.
+ * removes a home row, both in SettingsDB and on the home screen.
  */
 package com.dorvivik.gamefront.walkthroughs;
 
@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -72,6 +73,12 @@
         return AppHost.texts(names(screen)).subList(0, count);
     }
 
+    /** Whether the name at the position carries icon_delete, the mark that a tap will remove. */
+    private static boolean markedForRemoval(TabSettingScreen screen, int position) {
+        Drawable mark = ((ImageView) names(screen).getChildAt(position).findViewById(R.id.selected)).getDrawable();
+        return mark != null && shadowOf(mark).getCreatedFromResId() == R.drawable.icon_delete;
+    }
+
     @Test
     public void eachCategoryListsItsNamesFromTheFeed() throws Exception {
         // Only the first names of each list are compared. button2 lists platforms, as the type
@@ -87,7 +94,7 @@
     }
 
     @Test
-    public void namesAreCachedFilteredAndAddOrRemoveAHomeRow() throws Exception {
+    public void platformNamesAreDownloadedOnceAndCached() throws Exception {
         // This snapshot lets the test count the downloads caused by opening the platforms screen
         // twice.
         long downloads = platformDownloads();
@@ -97,24 +104,41 @@
         // Two openings cost one download, so the second opening reuses the names cached by the
         // first.
         assertEquals(downloads + 1, platformDownloads());
-        TabSettingScreen screen = platforms.get();
-        assertEquals(4, names(screen).getCount());
+        assertEquals(4, names(platforms.get()).getCount());
+    }
 
+    @Test
+    public void filterMatchesRegardlessOfCaseAndClears() throws Exception {
+        TabSettingScreen screen = category(R.id.button2).get();
         EditText filter = (EditText) screen.findViewById(R.id.edit_filter);
         // Of PC, PlayStation 3, Wii and Xbox 360, only "PlayStation 3" holds "st", and only when
         // case is ignored, so the filter matches regardless of case.
         filter.setText("st");
         AppHost.runUntil("the list is filtered", () -> names(screen).getCount() == 1);
         assertEquals(Arrays.asList("PlayStation 3"), AppHost.texts(names(screen)));
+        // An upper-case query finds a mixed-case name too, so case is ignored both ways. The wait
+        // is on the texts, since the count is already 1 before this query takes effect.
+        filter.setText("WII");
+        AppHost.runUntil("the list shows Wii", () -> AppHost.texts(names(screen)).equals(Arrays.asList("Wii")));
+        // A query that no name holds leaves the list empty rather than unfiltered.
+        filter.setText("zz");
+        AppHost.runUntil("the list is empty", () -> names(screen).getCount() == 0);
         // The clear button empties the filter and restores all four names.
         screen.findViewById(R.id.clearButton).performClick();
         AppHost.runUntil("the list is whole again", () -> names(screen).getCount() == 4);
+        assertEquals(0, filter.length());
+        assertEquals(Arrays.asList("PC", "PlayStation 3", "Wii", "Xbox 360"), AppHost.texts(names(screen)));
+    }
+
+    @Test
+    public void tappingANameAddsAndThenRemovesAHomeRow() throws Exception {
+        ActivityController<? extends TabSettingScreen> platforms = category(R.id.button2);
+        TabSettingScreen screen = platforms.get();
 
         // Tapping PC adds it as a home row. Its mark switches to icon_delete, so a second tap will
         // remove it.
         names(screen).getChildAt(0).performClick();
-        AppHost.runUntil("PC is marked", () -> shadowOf(((ImageView) names(screen).getChildAt(0)
-                .findViewById(R.id.selected)).getDrawable()).getCreatedFromResId() == R.drawable.icon_delete);
+        AppHost.runUntil("PC is marked", () -> markedForRemoval(screen, 0));
         SettingsDB db = new SettingsDB(screen);
         db.open();
         // The platform row is stored under its plain name "PC" with type "platform", without the
@@ -131,12 +155,24 @@
         assertEquals("PC Walkthroughs", AppHost.texts(((ListView) homeController.get().findViewById(R.id.listView_main))
                 .getChildAt(2)).get(0));
 
+        // Home is paused again before the platforms screen shows, like a real switch, so that its
+        // next resume can pick up the removal.
+        homeController.pause().stop();
         platforms = category(R.id.button2);
-        // A second tap on PC removes its row from the database.
-        names(platforms.get()).getChildAt(0).performClick();
+        TabSettingScreen reopened = platforms.get();
+        // The stored row shows when the screen opens again: PC carries its mark before any tap.
+        AppHost.runUntil("PC is still marked", () -> markedForRemoval(reopened, 0));
+        // A second tap on PC removes its row from the database and drops its mark.
+        names(reopened).getChildAt(0).performClick();
+        AppHost.runUntil("PC is unmarked", () -> !markedForRemoval(reopened, 0));
         // The same SettingsDB object is reopened because it was closed after the earlier checks.
         db.open();
         assertEquals(Arrays.asList("Latest Walkthroughs", "Popular Games"), db.getSetNameList());
         db.close();
+
+        platforms.pause().stop().destroy();
+        homeController.restart().resume();
+        // Home drops the PC row on resume and keeps the two rows it started with.
+        AppHost.runUntil("the PC row is gone", () -> MainActivity.channels.size() == 2);
     }
 }
